Tidy the fold and tap handling in FolderTextView without changing how it behaves. The line limit for the folded state is set in two separate places that have to agree. One method decides whether the text is long enough to fold, flips the state, resizes the view and informs the listener. The touch handler packs the topic-head rule into nested conditions. Each of these rules should be stated once and read on its own, so that later work on folding or topic taps is less likely to go wrong. Callers and listener callbacks must see exactly what they see today.

The view has two jobs that meet in toggle(): keeping the line limit in step with the unfolded flag, and telling the MoreClickListener what a tap means. Both work today. The trouble is how the rules are spread. The constructor calls setMaxLines with FOLDED_LINES directly, while toggle() chooses between Integer.MAX_VALUE and FOLDED_LINES from the flag. The folded limit is therefore written down twice, and a change to how folding looks, in one place only, would give a fresh view a different folded state from one that has been opened and closed again.

toggle() also carries the test for whether the text is long enough to fold, as a one-line expression that calls getLayout() twice, followed by the flag flip, the resize and a nested listener check. The touch handler has a similar density: a three-part condition mixes the gesture with the question of whether the head is active, then a second condition inside it compares the text offset with topLength. The Javadoc above it has to explain in words what the code could say itself.

I want a single method that derives the line limit from the flag, used by both the constructor and toggle(). Calling it from the constructor rests on unfolded being false in a fresh view, which the constructor already assumes by setting the folded limit. It runs at the same point as before, after super(context, attrs), so it still overrides whatever limit the attributes supplied. The click listener registration that follows is untouched.

The length test becomes isFoldable(), placed beside isUnfolded() because both answer questions about folding. It fetches the layout into a local variable, needing only the Layout import, and keeps the meaning of the null case: a view without a layout counts as not foldable. In toggle() the question is still asked before the flag flips and the limit changes. I keep that order on purpose and say so in a comment, since setMaxLines asks for a new layout and I do not want the answer to depend on what that does to the current one.

For touch, I turn the handler around so that everything that is not a split tap goes to super.onTouchEvent first, and the two outcomes of a split tap sit at one level. headTakesTaps() holds the listener and topLength conditions, and isOnHead() holds the offset comparison. The negation needs care: the old branch required a listener, a positive topLength and ACTION_UP together, so the new early exit fires when the action is not ACTION_UP or when headTakesTaps() is false. The action is now checked before the fields, but none of these reads has a side effect, so the order does not matter.

I considered replacing the null checks on moreClickListener with a do-nothing default listener. That would shorten toggle(), but the touch path uses the absence of a listener as a real signal: without one, even a view with a head hands its taps to super. A default object would need a second way to express that, so the null checks stay. I also leave alone the fact that a tap on short text flips the flag while reporting onTextClick(); isUnfolded() exposes that flag, and altering it would be a behaviour change.

Take a folded view whose laid-out text has two lines more than FOLDED_LINES. At present cut is true, the flag becomes true, the limit becomes Integer.MAX_VALUE and the listener gets onMoreClick(true). With the new lines isFoldable() returns true and the same three things follow. If the text has exactly FOLDED_LINES lines, the comparison is strict both before and after, so the flag flips, the limit rises and the listener gets onTextClick().

For touch, take topLength 6 with a listener set and an ACTION_UP. An offset of 5 gives onTopicClick() and an offset of 6 calls toggle(), before and after, and both return true. With topLength 0 the same event goes to super.onTouchEvent in both forms, and so does an ACTION_DOWN with any topLength. CommunityAdapter sets an anonymous MoreClickListener on a post's contentText, and neither the interface nor the setter needs to move for that to keep working.

A test should pin down the parts most easily lost in such a rearrangement. It should check that a new view has the folded limit, that two toggles bring it back to that same limit, and that the callback matches the text length at and just above FOLDED_LINES. On the touch side it should cover offsets on both sides of topLength, a missing listener and a zero topLength. The last two matter most, because they exercise the inverted condition.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,7 +26,7 @@
 
     public FolderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMaxLines(FOLDED_LINES);
+        applyLineLimit();
         setOnClickListener(v -> toggle());
     }
 
@@ -45,33 +46,55 @@
         return unfolded;
     }
 
+    /** Whether the laid-out text has more lines than are shown while folded. */
+    private boolean isFoldable() {
+        Layout layout = getLayout();
+        return layout != null && layout.getLineCount() > FOLDED_LINES;
+    }
+
+    /** Sets the line limit that belongs to the current state. */
+    private void applyLineLimit() {
+        setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
     /**
      * With a topic head (topLength > 0) and a listener, a tap on the head goes to onTopicClick and a tap
      * elsewhere folds or unfolds, whatever click listener is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (moreClickListener != null && topLength > 0 && event.getAction() == MotionEvent.ACTION_UP) {
-            if (getOffsetForPosition(event.getX(), event.getY()) < topLength) {
-                moreClickListener.onTopicClick();
-            } else {
-                toggle();
-            }
-            return true;
+        if (event.getAction() != MotionEvent.ACTION_UP || !headTakesTaps()) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (isOnHead(event)) {
+            moreClickListener.onTopicClick();
+        } else {
+            toggle();
+        }
+        return true;
+    }
+
+    /** Whether taps on the head are told apart from taps elsewhere. */
+    private boolean headTakesTaps() {
+        return moreClickListener != null && topLength > 0;
+    }
+
+    private boolean isOnHead(MotionEvent event) {
+        return getOffsetForPosition(event.getX(), event.getY()) < topLength;
     }
 
     private void toggle() {
-        boolean cut = getLayout() != null && getLayout().getLineCount() > FOLDED_LINES;
+        // Asked first, before the line limit changes.
+        boolean foldable = isFoldable();
         unfolded = !unfolded;
-        setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
-        if (moreClickListener != null) {
-            if (cut) {
-                moreClickListener.onMoreClick(unfolded);
-            } else {
-                moreClickListener.onTextClick();
-            }
+        applyLineLimit();
+        if (moreClickListener == null) {
+            return;
+        }
+        if (foldable) {
+            moreClickListener.onMoreClick(unfolded);
+        } else {
+            moreClickListener.onTextClick();
         }
     }
 
